When an observer is removed from a lifecycle and later added back while the owner is still alive, the lifecycle delivers ON_CREATE to it again. Today each such delivery launches another LifecycleTaskContinuation in the scope, although the one from the first creation may still be running against the same Recomposer. A repeated ON_CREATE from the same owner should leave the existing task alone and launch nothing more. The first creation, and a creation event from a different owner, should behave as they do now. The observer should not keep hold of an owner once it is destroyed.

The ON_CREATE branch calls scope.launch unconditionally. It assumes that one observer sees one creation event per owner, and nothing in the class records whether that event has already arrived. The assumption fails in an ordinary situation: androidx lifecycles bring a newly added observer up to the owner's current state by sending it the events it missed. An observer that is removed and added again counts as new, so it receives ON_CREATE a second time even though the owner was created only once.

The harm comes from what the task is given. Every launch passes the same lifecycleHandle, so two launches put two tasks on one Recomposer. A Recomposer is meant to be driven by a single runner, so the second task probably fails or competes with the first, but I would have to check the task body to say which. A failure would also be raised inside scope, where it could cancel unrelated work if the scope has an ordinary job. Even without a failure, the second task is redundant, because it captures the same owner, observer, ref and view.

I considered keeping the Job that launch returns and skipping the launch while that job is active. That fits badly with CoroutineStart.UNDISPATCHED: the task begins inside the launch call, so the field would still be empty while the task's first stretch runs, and a creation event arriving in that stretch would get through. A simple boolean has a different drawback, since it would also silence the creation event of a second owner, which launches a task today. Remembering the owner in taskOwner and comparing it by identity covers the repeated case and leaves the other one alone. The assignment has to come before the launch for the same reason that rules out the job.

Take an owner A that is created, after which the observer is removed and added back. Under the present lines the first ON_CREATE launches one task and the replayed one launches another, so two tasks have been started for A. Under the new lines the first event finds taskOwner null, stores A and launches. The replayed event finds taskOwner identical to A and does nothing, so the count stays at one. If an ON_CREATE from another owner B follows, taskOwner is A, the comparison fails, and a task is launched with B as its source, just as it is now.

Holding an owner in a field raises the question of how long to hold it. An owner is often an activity or a fragment, and the observer could outlive it through whoever created the observer. The ON_DESTROY branch is the natural place to let go, after it cancels the Recomposer. It clears the field only when the destroyed owner is the remembered one; otherwise the destruction of A would erase the record for B, and a replay from B would launch twice again.

Some limits are deliberate. Only the most recent owner is remembered, so creation events from A, then B, then A again would launch three tasks, as they do today. Sharing one observer between live owners is a separate question, because every ON_DESTROY cancels the same Recomposer whichever owner sends it. If the first task has already ended, a replay does not start a replacement either, which seems right for a Recomposer that has probably finished with it. The field needs no locking, since lifecycle events are normally delivered on the main thread.

A test should send ON_CREATE twice from one owner and assert that the scope's job has gained exactly one child, using a scope whose job outlives the task. A second case should send ON_CREATE from two different owners and expect two launches. A third should remove and re-add the observer through a real LifecycleRegistry, because that is the path that produces the repeat. The comment at the top of the file also needs a sentence about this, since it describes what happens on creation.

@@ -2,7 +2,9 @@
  * Connects the owner's lifecycle to a Recomposer and an optional pausable frame clock. On creation
  * it launches a LifecycleTaskContinuation in scope, passing the owner, this observer, the ref and
  * the view as its captured values. Start and stop resume and pause composition frames on the
- * shared Recomposer, and destroy cancels it.
+ * shared Recomposer, and destroy cancels it. When the same owner's creation event is delivered
+ * again, as happens when the observer is removed and added back, the task from the first delivery
+ * is kept and no other is launched.
  */
 package app.lifecycle.tasks
 
@@ -30,16 +32,27 @@
     @JvmField val view: View?,
 ) : LifecycleEventObserver {
 
+    // The owner whose ON_CREATE last launched the task, or null before the first launch and after
+    // that owner's ON_DESTROY. Lifecycle events arrive on the main thread, so a plain field is
+    // enough.
+    private var taskOwner: LifecycleOwner? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                // With UNDISPATCHED the task begins on the calling thread and runs up to its first
-                // suspension before onStateChanged returns.
-                scope.launch(
-                    EmptyCoroutineContext,
-                    CoroutineStart.UNDISPATCHED,
-                    LifecycleTaskContinuation(scaleConsumerRef, lifecycleHandle, source, this, view, null, 0) as suspend CoroutineScope.() -> Unit,
-                )
+                // A lifecycle replays ON_CREATE to an observer that is removed and added back. The
+                // first task was given this same Recomposer, so a replay must not launch another.
+                if (taskOwner !== source) {
+                    // This is set before the launch because the task already runs inside that call.
+                    taskOwner = source
+                    // With UNDISPATCHED the task begins on the calling thread and runs up to its
+                    // first suspension before onStateChanged returns.
+                    scope.launch(
+                        EmptyCoroutineContext,
+                        CoroutineStart.UNDISPATCHED,
+                        LifecycleTaskContinuation(scaleConsumerRef, lifecycleHandle, source, this, view, null, 0) as suspend CoroutineScope.() -> Unit,
+                    )
+                }
             }
             Lifecycle.Event.ON_START -> {
                 // The clock's latch opens only once, so later starts leave it as it is.
@@ -55,6 +68,11 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // This cancels the same Recomposer the task launched at ON_CREATE was given.
                 lifecycleHandle.cancel()
+                // A destroyed owner must not be kept alive from here. Another owner's destroy
+                // leaves the remembered one in place.
+                if (taskOwner === source) {
+                    taskOwner = null
+                }
             }
             // These events need no action here; listing them makes the when cover every event.
             Lifecycle.Event.ON_PAUSE,
